While a download runs, every progress change from the store's status ends up as a separate observer notification queued on the UI handler. A fast download can therefore queue many identical notifications, and each one makes every attached view refresh again. On a series screen with several downloads in flight, this floods the main thread with redundant work. Changes that arrive before the queued notification has run should share that one notification, and no final state may be lost. Observers must still be notified on the handler's thread, and all other behaviour of the downloader should stay as it is.

The hot path is `update`, which the store's `LoadStatus` calls on every status change, and for a download in progress that means every progress tick. After the state switch and the ready check, `update` always ends with `handler.post(notifyRunnable)`. `notifyRunnable` only calls `setChanged()` and `notifyObservers()` with no argument. So every tick puts another message on the handler's queue, and when each one runs, every observer of this downloader reacts again. Those observers are views such as the progress button and the work header.

The cost comes from how the two threads line up. The status probably changes on a download thread much faster than the main thread works through its queue. If ten ticks arrive before the handler gets to the first message, ten messages are queued. All of them run back to back, and each one makes the observers read the same current state and redraw the same thing. The posts carry no data, because `notifyObservers()` is called without an argument. Observers therefore always read the live state of `downloadStatus` and the other fields. Running the nine extra messages adds nothing.

I will coalesce the posts. A `java.util.concurrent.atomic.AtomicBoolean` records whether `notifyRunnable` is queued and has not yet started. In `update`, `compareAndSet(false, true)` decides whether to post at all, so ticks that arrive while one notification is waiting simply share it. The runnable clears the flag as its first step, before `setChanged()` and `notifyObservers()`. Because of that order, an update that arrives while observers are running queues a fresh notification, and no change is lost. If the flag were cleared after notifying, an update in that window could see the flag still set and skip its post. The observers would then be left showing stale progress until the next tick, or forever if that was the last one.

The code offers another way: call `handler.removeCallbacks(notifyRunnable)` before every post. That also keeps the queue to one entry, but it pushes the pending message back to the end of the queue on every tick. During a steady stream of progress the notification could keep getting moved back and the UI would lag. It also costs a queue scan per tick. An atomic flag is cheaper and keeps the first queued position. I use an atomic rather than a plain boolean because `update` and the runnable run on different threads.

There is one edge case. `Handler.post` returns false when the looper has quit. If I set the flag and the post fails, the flag would stay true and no later update could ever notify again. So a failed post resets the flag. The direct notifications in `clear`, `addOption`, `handleRedirect`, `notifyFailed` and `showError` stay as they are, because they are not the per-tick path and they already run synchronously. The early return in `update` when `downloadStatus` is null also stays, as do the ERROR/CANCELED handling and the `readyPending` check. `onReady` is still fired directly from `update` and is not coalesced.

Beyond the import and the new field, I need to fix the comment on `notifyRunnable` so it says that at most one is queued at a time. The comment in `update` must explain why queued updates can be folded together. `detach` does not touch the handler, and I leave it alone. Its comment says observers stay attached, so dropping a queued notification there would break that promise.

Here is an example. Suppose the download is at RUNNING and twelve progress ticks arrive before the main thread runs its next message. With the present lines, the handler gets twelve posts and observers are notified twelve times in a row with identical state. With the new lines, the first tick posts and the other eleven see `notifyPending` already true and skip. Observers are notified once and see the twelfth tick's progress. Now suppose a thirteenth tick lands while that notification is running. The flag is already false, so a second post is queued and observers see the thirteenth tick too.

A test should use a handler whose posts are captured rather than run. Calling `update` several times should produce exactly one post. Running the captured runnable and then calling `update` again should produce a second post. A test should also check that if `post` returns false, the next `update` tries to post again.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -87,9 +88,15 @@
     public boolean cancelled;
     /**
      * Lets update notify observers on the handler's thread instead of the thread that changed the
-     * status.
+     * status. At most one is queued at a time; see notifyPending.
      */
     private final Runnable notifyRunnable;
+    /**
+     * True while notifyRunnable is queued on the handler and has not started yet. Status updates
+     * that arrive in that window are folded into the queued notification instead of queueing
+     * another one, so a fast download does not flood the handler with identical notifications.
+     */
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
 
     public WorkDownloader(Context context, Handler handler, int position, Work work) {
         this.context = context;
@@ -103,6 +110,9 @@
         notifyRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before notifying, so an update that arrives while observers run queues
+                // a fresh notification and its change is not lost.
+                notifyPending.set(false);
                 setChanged();
                 notifyObservers();
             }
@@ -239,8 +249,15 @@
 
         if(null != handler && null != notifyRunnable) {
             // Notification always goes through the handler, on its thread, rather than directly
-            // from the status's thread.
-            handler.post(notifyRunnable);
+            // from the status's thread. Only one notification is queued at a time: while one is
+            // waiting, later updates share it, since observers read the current state when it
+            // runs rather than anything carried by the post.
+            if(notifyPending.compareAndSet(false, true)) {
+                if(!handler.post(notifyRunnable)) {
+                    // The handler's looper is gone; let a later update try again.
+                    notifyPending.set(false);
+                }
+            }
         }
     }
 
